The navigation tests reach each screen "as a tap would", but they never check where a tap actually leads. The menu's intents go straight into buildActivity, which builds the named activity whatever the intent points at. So if the settings button opened the about screen, every test would still pass. A tap that starts two screens, or that only passes because of an intent queued earlier, also goes unnoticed. Each tap in these tests should be shown to start exactly one activity, and the intended one. That includes pressing menu buttons again after they have already been used.

The helper sentBy clicks a menu button and hands back whatever getNextStartedActivity returns. Two tests then feed that intent into Robolectric.buildActivity, one with Prefs.class and one with AboutActivity.class. buildActivity takes the class from its first argument and only attaches the intent. So the intent's target is never compared with the screen being built. The file's opening comment says the real navigation is exercised, but that only holds for the intent's extras. The destination itself is not checked.

That gap is concrete. Suppose R.id.prefButton started an intent for AboutActivity. Today sentBy returns it, buildActivity(Prefs.class, thatIntent) still builds a Prefs screen, and changedSettingIsWhatPrefsReturns passes. I want the same input to fail, with a message comparing the name of AboutActivity against the name of Prefs.

The second weakness is how intents are counted. sentBy and the about test each take one intent from the queue and look at nothing else. If a click started two activities, the extra one would sit in the queue unchecked. The opposite case is just as quiet. If something earlier left an intent in the queue and the click itself started nothing, the test could read the stale intent as the click's result. The about test clicks three buttons in a row on one screen, so it relies on every earlier pop emptying the queue exactly.

I want one way of tapping that every test uses. It should clear the started-activity queue, perform the click, take the started intent, and require that nothing else follows it. ShadowActivity already offers clearNextStartedActivities. Calling it before the click means only this tap's intents are counted. Without that, anything MenuActivity might start during setup would be blamed on the first tap. So the plan is a helper that takes an Activity and a view id and returns the single started intent. It asserts that the intent is not null and that a second getNextStartedActivity returns null. Both assertions carry messages, so a failure says whether the tap started nothing or too much.

For the destination check I am reusing what the about test already does for the tutorial button. It resolves the intent through the package manager and compares activityInfo.name with the expected class name. The comment there explains why: the check should hold whether the intent names a class or only an action. Comparing getComponent would be simpler, but it would wrongly fail for an action-only intent. I am moving that resolution into its own helper and keeping its comment, so the tutorial check stays the same assertion in a shared place. A second overload of the tap helper takes the expected class and applies the resolution check.

Not every tap can be resolved that way. The send-log button starts an intent that carries the mail intent in EXTRA_INTENT. The comment there deliberately avoids asserting more about the outer intent than that, so that tap only gets the exactly-one check. The store tap in the app list targets a market:// address. That points outside the app, and the package manager in the test environment probably has nothing to resolve it to, so it also only gets the exactly-one check. Its existing assertion on getData stays exactly as it is. The more button keeps its getComponent().getClassName() comparison and also gains the resolution check, so nothing there is loosened.

The store tap goes through shadowOf(view).performItemClick(0), not a findViewById click, so it cannot use the tap helper directly. I am clearing the list's queue before the item click and then using the exactly-one helper on the list activity. That also guards against the list screen having started something while it loaded. Such an intent would otherwise be mistaken for the store page.

The helpers need Activity as a parameter type, so android.app.Activity has to be imported. The new assertions need assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. The resolution helper only needs getPackageManager, so it can take a Context, which is already imported. Everything else it calls, apart from clearNextStartedActivities, is already used in the file: shadowOf, getNextStartedActivity, findViewById, performClick and resolveActivity.

sentBy goes away, replaced by the tap helpers. Its doc comment described returning null when a click started nothing, and the new helpers now fail in that case. So the comment must not survive unchanged. The new doc explains the clearing and the one-intent rule instead. The two tests that build the next screen from a tap now pass the expected class as well. The intent reaching buildActivity is therefore known to target the very class being built, and the settings and about tests really do follow the navigation they claim to.

I also want a case that the current tests cannot express: buttons used more than once. The new test taps the settings button, then the about button, then each of them again. Each time it expects exactly one started activity, resolving to Prefs or AboutActivity respectively. That catches a menu that disables a button after one use, or one that keeps a stale intent and starts it again along with the new one. With the queue cleared before every tap, each check covers only its own tap.

The tests that do not navigate stay as they are. The web screen test reads getLastLoadedUrl and the install-referrer test reads shared preferences. No tap is involved in either. Their assertions and the looper idling in the referrer test are untouched. The settings test still starts with sound reported as on and checks the five stored values through the menu's context. Only the way its Prefs screen is reached gets stricter.

To pin down the new behaviour on examples: the about test taps R.id.showtutorial, which produces one intent resolving to TutorialActivity. Today that passes, and it still passes, with the added guarantee that no second intent came with it. If that tap also started MoreAppsListActivity, the current code would take one intent, leave the other in the queue, and pass. The new helper finds the leftover intent on its second read and fails with "the tap started more than one activity". On the menu, a settings tap resolving to the name of Prefs passes. One resolving to the name of AboutActivity fails on the assertEquals of the two class names, where today it goes unnoticed.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,18 +43,42 @@
 public class AboutAndSettingsTest {
 
     /**
-     * getNextStartedActivity takes the intent the click queued, or null when the click started
-     * nothing.
+     * Taps the view with the given id and returns the one intent that tap started. Intents queued
+     * before the tap are cleared first, so only what this tap did is counted.
      */
-    private static Intent sentBy(MenuActivity menu, int button) {
-        menu.findViewById(button).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+    private static Intent tapped(Activity screen, int id) {
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(id).performClick();
+        return startedOnce(screen);
+    }
+
+    /** Like tapped, and also requires that the started intent opens the given activity. */
+    private static Intent tapped(Activity screen, int id, Class<?> target) {
+        return opens(screen, tapped(screen, id), target);
+    }
+
+    /**
+     * Takes the intent started since the queue was last cleared and fails when there is none or
+     * when a second one follows it.
+     */
+    private static Intent startedOnce(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent opens(Context context, Intent intent, Class<?> target) {
+        // Resolved through the package manager rather than taken from getComponent, so the check
+        // holds whether the intent names a class or only an action.
+        assertEquals(target.getName(), context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
     }
 
     @Test
     public void changedSettingIsWhatPrefsReturns() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        Prefs settings = Robolectric.buildActivity(Prefs.class, sentBy(menu, R.id.prefButton)).setup().get();
+        Prefs settings = Robolectric.buildActivity(Prefs.class, tapped(menu, R.id.prefButton, Prefs.class)).setup().get();
         // Sound reads as on before the change, so the false read later proves the checkbox change
         // was stored.
         assertTrue(Prefs.isGameSound(settings));
@@ -74,24 +101,30 @@
     @Test
     public void aboutButtonsStartTheirTargets() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, sentBy(menu, R.id.aboutButton)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                tapped(menu, R.id.aboutButton, AboutActivity.class)).setup().get();
 
-        about.findViewById(R.id.more).performClick();
-        assertEquals(MoreAppsListActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        Intent more = tapped(about, R.id.more, MoreAppsListActivity.class);
+        assertEquals(MoreAppsListActivity.class.getName(), more.getComponent().getClassName());
 
-        about.findViewById(R.id.sendlog).performClick();
         // The send-log button starts an intent that carries the mail intent in EXTRA_INTENT, the
         // way a chooser does.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = tapped(about, R.id.sendlog).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(about.getString(R.string.crash_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        about.findViewById(R.id.showtutorial).performClick();
-        Intent tutorial = shadowOf(about).getNextStartedActivity();
-        // Resolved through the package manager rather than taken from getComponent, so the check
-        // holds whether the intent names a class or only an action.
-        assertEquals(TutorialActivity.class.getName(),
-                about.getPackageManager().resolveActivity(tutorial, 0).activityInfo.name);
+        tapped(about, R.id.showtutorial, TutorialActivity.class);
+    }
+
+    @Test
+    public void eachMenuTapOpensExactlyItsOwnScreen() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        tapped(menu, R.id.prefButton, Prefs.class);
+        tapped(menu, R.id.aboutButton, AboutActivity.class);
+        // A second tap on a button already used still opens its screen exactly once, so nothing
+        // left by the first tap swallows it or starts a screen twice.
+        tapped(menu, R.id.prefButton, Prefs.class);
+        tapped(menu, R.id.aboutButton, AboutActivity.class);
     }
 
     @Test
@@ -108,8 +141,10 @@
             assertEquals("Pipes Deluxe", view.getAdapter().getItem(0).toString());
 
             // Tapping the first entry must open that app's store page by its package id.
+            // Anything the list started while loading is cleared, so only the tap is counted.
+            shadowOf(list).clearNextStartedActivities();
             shadowOf(view).performItemClick(0);
-            Intent store = shadowOf(list).getNextStartedActivity();
+            Intent store = startedOnce(list);
             assertEquals("market://details?id=com.example.pipes", store.getData().toString());
         } finally {
             server.stop();
